Entering and leaving fullscreen video is handled in pieces. Two private helpers change the window and orientation, each callback also has to remember to show or hide the header, and both callbacks repeat the same remove-and-add of views on a shared parent. That makes it easy for entering and leaving to drift apart. Each direction should be handled in one place, with the same visible behaviour as today.

The fullscreen handling today is spread across several places. setFullScreen sets FLAG_FULLSCREEN and requests landscape. quitFullScreen masks FLAG_FULLSCREEN out of the window attributes, clears FLAG_LAYOUT_NO_LIMITS and requests portrait. Neither touches the header, so onShowCustomView calls setFullScreen() and then setShowHeader(false), and onHideCustomView calls setShowHeader(true) and then quitFullScreen(). On top of that, both callbacks repeat the same three lines: take a view's parent as a ViewGroup, remove that view, and add the other one. The pairing of window state and header state lives only in the callers. Anyone who adds a new way in or out of fullscreen would have to rebuild it correctly by hand.

I want one private method that takes a boolean and owns the whole transition. With true it sets the flag, requests landscape and hides the header, in that order. With false it shows the header first, then restores the window flags and requests portrait. That keeps the exact order the callbacks use today. I also want a small helper that puts one view in another's place on the same parent. Both callbacks then become two short calls each. I considered folding setShowHeader into this too, but it is public and a subclass of this activity exists that may rely on it. onCreate also calls it on its own with the title flag, so it stays as it is. The two old helpers are private, so no other class can depend on their names.

The swap helper must keep today's semantics. It removes the current view from its own parent and appends the replacement with a plain addView. So on hide the WebView still ends up as the parent's last child, and the comment that says so stays true. In onShowCustomView the black background is now set on the page's view just before the swap instead of between removeView and addView. Painting a view that is not attached yet changes nothing. The null guard on myView in onHideCustomView stays around the swap and the fullscreen exit, so a hide without a matching show still does nothing.

Concretely, when a page starts a fullscreen video, the old path leaves FLAG_FULLSCREEN set, landscape requested, the header GONE with the translucent colour and zero padding, and the page's view in the parent where the WebView was. setFullScreen(true) after the swap produces exactly that. When the video ends, the old path shows the header with the theme colour and status-bar padding, then clears both flags and requests portrait. setFullScreen(false) runs the same steps in the same order, and the WebView is again the parent's last child.

A test should drive the chrome client through onShowCustomView and onHideCustomView. It should check the header visibility, root_ll padding, requested orientation, window flags and which child the parent holds after each step. It should also check that a lone onHideCustomView leaves everything untouched. I also extend the comment on the old setFullScreen so it describes both directions of the new method, including that leaving always requests portrait.

@@ -168,25 +168,36 @@
 
     /**
      * 隐藏工作空间（如果需要设置全屏的时候、去掉TitleBar）
-     */
-    private void setFullScreen() {
-        //设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //设置横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * Undoes setFullScreen by masking FLAG_FULLSCREEN out of the window attributes and also
-     * clearing FLAG_LAYOUT_NO_LIMITS. It always requests portrait rather than the orientation in
-     * use before the video.
-     */
-    private void quitFullScreen() {
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * With true the window goes fullscreen landscape and then the header is hidden. With false the
+     * header is shown first, then FLAG_FULLSCREEN is masked out of the window attributes and
+     * FLAG_LAYOUT_NO_LIMITS cleared. Leaving always requests portrait rather than the orientation
+     * in use before the video.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            //设置全屏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            //设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setShowHeader(false);
+        } else {
+            setShowHeader(true);
+            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Puts replacement in current's place: current is removed from its parent and replacement is
+     * appended as that parent's last child.
+     */
+    private void swapInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
     }
 
     /**
@@ -203,13 +214,10 @@
             // The WebView is removed from its parent and the page's view, painted black behind the
             // video, is added to the same parent. After the swap the window goes fullscreen
             // landscape and the header is hidden.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
             view.setBackgroundColor(getResources().getColor(R.color.black));
-            parent.addView(view);
+            swapInParent(mWebView, view);
             myView = view;
-            setFullScreen();
-            setShowHeader(false);
+            setFullScreen(true);
         }
 
         @Override
@@ -218,14 +226,11 @@
             super.onHideCustomView();
             // A hide with no matching show does nothing, because myView is still null.
             if (myView != null) {
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
                 // The WebView comes back as the parent's last child, the slot the fullscreen view
                 // was appended to.
-                parent.addView(mWebView);
+                swapInParent(myView, mWebView);
                 myView = null;
-                setShowHeader(true);
-                quitFullScreen();
+                setFullScreen(false);
             }
         }
     }
